The game picker's confirm button shows "请选择游戏" for every failure. If the dialog was built without a callback, for example after the system recreates it, the user has already picked a game but keeps being told to pick one, and the dialog never closes. An empty game list gets the same misleading hint. Each case should get its own message, and a choice that cannot be delivered should close the dialog.

Today `handleConfirmClick` puts two unrelated conditions into one test: `mOnClick != null && mGameAdapter.getSelectedGame() != null`. Whenever either fails, it falls into the same else branch, shows "请选择游戏" and leaves the dialog open. That message is only correct when the list has games and none is selected. The field comment on `mOnClick` even says that with the no-argument constructor, confirm only shows the toast. That is exactly the trap. The fragment manager uses that constructor to restore a dialog fragment, and the activity opens this dialog by tag through the fragment manager, so a restored instance is probably reachable in practice. In that state no selection can ever satisfy the check.

I want to test the selection first. If nothing is selected, the hint depends on why. If `viewModel.mGameList` is null or empty there is nothing to pick, so "暂无可选游戏" is the honest message. Otherwise "请选择游戏" stays as it is. Only after a selection exists do I look at `mOnClick`. If it is null, the user did their part but the result has nowhere to go. Repeating the prompt cannot fix that, so the dialog shows "选择失败，请重新打开" and dismisses itself, and the user can reopen it from the activity with a fresh callback. The existing comparison by project id, with its `onListener(null)` or `onListener(gameBean)` branches and the final `dismiss()`, stays unchanged and simply moves below the two early returns.

I considered checking the empty list in `loadData` and closing the dialog straight away. That would change what a caller finds under the "GameSelectDialog" tag right after showing it, which a test may depend on. Reacting at confirm time keeps the dialog's lifetime the same and fixes only the feedback. I also chose not to ask the adapter for its item count. The view model's list is already what `loadData` submits, so reading it keeps a single source of truth.

Some examples. With three games, nothing tapped and a callback set, the user sees "请选择游戏" both before and after. With a callback missing and row 1 tapped, the present code shows "请选择游戏" and stays open. The new code shows "选择失败，请重新打开" and dismisses. With an empty `mGameList` and a callback set, the message changes from "请选择游戏" to "暂无可选游戏". A normal confirm with a callback and a selection calls the listener and dismisses exactly as before.

The comment on `mOnClick` becomes false and has to describe the new behaviour. The comment inside the method also needs rewriting for the split checks. Tests should pin down all four paths: no selection with a non-empty list, no selection with an empty list, a selection without a callback (toast shown and dialog dismissed, listener untouched), and the unchanged re-select-clears behaviour.

@@ -35,7 +35,8 @@
     private GameAdapter mGameAdapter;
     /**
      * Receives the chosen game, or null to clear the choice. It stays null when the no-argument
-     * constructor is used, in which case confirm only shows the toast.
+     * constructor is used, in which case confirm reports that the choice cannot be delivered and
+     * closes the dialog.
      */
     private OnClick<GameBean> mOnClick;
 
@@ -63,23 +64,34 @@
     }
 
     private void handleConfirmClick(Object o) {
-        // Confirm needs both a callback and a selected row. Otherwise a short toast is shown and
-        // the dialog stays open.
-        if (mOnClick != null && mGameAdapter.getSelectedGame() != null) {
-            GameBean gameBean = mGameAdapter.getSelectedGame();
-            GameBean selectedGame = viewModel.getSelectedGame();
-            // Re-selecting the current game clears the selection
-            if (selectedGame != null && gameBean.getProjectId().equals(selectedGame.getProjectId())) {
-                mOnClick.onListener(null);
+        GameBean gameBean = mGameAdapter.getSelectedGame();
+        if (gameBean == null) {
+            // Nothing selected: an empty list needs a different hint than an unpicked one. The
+            // dialog stays open either way.
+            if (viewModel.mGameList == null || viewModel.mGameList.isEmpty()) {
+                ToastHelper.showShort("暂无可选游戏");
             } else {
-                // A different game, or no previous game at all, passes the newly picked game
-                // through.
-                mOnClick.onListener(gameBean);
+                ToastHelper.showShort("请选择游戏");
             }
+            return;
+        }
+        if (mOnClick == null) {
+            // Created without a callback (for example restored by the system), so the choice
+            // cannot be delivered. Close instead of asking the user to pick again.
+            ToastHelper.showShort("选择失败，请重新打开");
             dismiss();
+            return;
+        }
+        GameBean selectedGame = viewModel.getSelectedGame();
+        // Re-selecting the current game clears the selection
+        if (selectedGame != null && gameBean.getProjectId().equals(selectedGame.getProjectId())) {
+            mOnClick.onListener(null);
         } else {
-            ToastHelper.showShort("请选择游戏");
+            // A different game, or no previous game at all, passes the newly picked game
+            // through.
+            mOnClick.onListener(gameBean);
         }
+        dismiss();
     }
 
     private void initView() {
